When the matcher reports an empty match at every position, the iterator cuts the text between every two chars, including between the two halves of a surrogate pair. An emoji then comes out as two one-char ranges, neither of which is a valid character, and anything that displays or encodes those pieces gets garbage. An empty match should never cut a surrogate pair: both halves belong in the same range, wherever the matcher reports the empty match. Matches that have a length, and text without surrogate pairs, must give the same ranges as today.

The iterator asks input.matcher for a match from nextSearchIndex, emits the range from searchStart up to the match, and moves searchStart to the end of the match. When the match has length zero, it adds one to the next search index so that the same position cannot match again forever. That one is a single UTF-16 char, not a character. If the text at searchStart is the first half of a surrogate pair, the next search starts between the two halves, and a matcher that accepts any position happily reports an empty match right there.

Take the text "a😀", which has three chars: the letter at 0, the high surrogate at 1 and the low surrogate at 2. With a matcher that returns an empty match at whatever index it is asked about, the present lines give an empty range for the match at 0, then 0..0 for the match at 1, then 1..1 for the match at 2, then 2..2 for the match at 3. The emoji is torn into 1..1 and 2..2. What I want is 1..2 as one range, with the empty match at 2 never taken as a cut.

The first part of the cure is the step itself. After an empty match I compute the next index as one past searchStart, and if that lands inside a pair I go one further. In the example the match at 1 still gives 0..0 and sets searchStart to 1, but the next search starts at 3 instead of 2. The empty match at 3 then yields 1..2, and the step after it is 4, one past the length, just as today. The bounds check in the pair test matters here: at or beyond the length it must answer no without touching the text.

The step alone is not enough, because the matcher chooses where it reports a match. Suppose the text is only "😀" and the matcher, asked from 0, reports an empty match at 1 and nothing afterwards. The present lines yield 0..0 and then 1..1, and a better step changes nothing, since no empty match has come before. So when an empty match falls inside a pair, I discard it and search again from the next index, which lies just behind the pair. In this example that second search, from 2, finds nothing, and the single range 0..1 comes out.

I do consider relying on the discard alone, since for a matcher that only gives empty matches it would reach the same ranges. But the search would still be started in the middle of a pair, and a matcher that looks at single chars could then report a match with a length on the lone low surrogate. Stepping over the pair avoids asking that question. Both parts share one test for whether an index lies between a high and a low surrogate, so they cannot disagree about what a pair is.

Matches with a length stay exactly as reported, even if one begins or ends inside a pair. There the matcher has named specific chars to consume, and moving its bounds would change what it matched. Unpaired surrogates are also left alone: the test needs a high half directly before a low half, so a stray half still counts as one position. For text with no pairs the test is always false, the discard never fires and the step remains one.

The discard loop ends because an index inside a pair is below the text length, and each new search starts one past it. This assumes that the matcher reports matches at or after the index it is given, which is probably its contract already, since the existing advance of searchStart only makes sense on that basis. I keep the loop inside calcNext so that the match keeps whatever type the matcher returns.

Tests should pin both examples: "a😀" with a matcher that is empty everywhere, expecting 0..0 and 1..2 among the ranges with no cut at 2, and "😀" with a lone empty match at 1, expecting just 0..1. Two pairs in a row are worth a case, as is a stray low surrogate, which should still stand as its own range. A plain "a,b" split on the comma should keep giving 0..0 and 2..2.

@@ -2,6 +2,9 @@
  * Splits input.text into the ranges lying between matches reported by input.matcher, yielding them
  * lazily; hasNext and next share one pending result computed by calcNext, and next clears it so
  * the following call computes afresh.
+ *
+ * An empty match never cuts between the two halves of a surrogate pair, so such a character stays
+ * whole in one range. A match that has a length is taken exactly as the matcher reports it.
  */
 package text.search
 
@@ -25,7 +28,16 @@
 
             // For text "a,b" a match (1, 1) yields 0..0 and moves searchStart to 2; the next
             // search finds nothing and yields 2..2, after which the iterator ends.
-            val match = input.matcher(text, nextSearchIndex)
+            var match = input.matcher(text, nextSearchIndex)
+            // An empty match between the halves of a surrogate pair is no place to cut, so it is
+            // dropped and the search goes on right behind the pair.
+            while (match != null) {
+                val (index, length) = match
+                if (length != 0 || !isInsideSurrogatePair(text, index)) {
+                    break
+                }
+                match = input.matcher(text, index + 1)
+            }
             if (match == null) {
                 nextItem = searchStart..text.lastIndex
                 nextSearchIndex = -1
@@ -33,9 +45,9 @@
                 val (index, length) = match
                 nextItem = RangeUtils.rangeUntil(searchStart, index)
                 searchStart = index + length
-                // After an empty match the search steps one past it so the same position cannot
-                // match again forever.
-                nextSearchIndex = searchStart + if (length == 0) 1 else 0
+                // After an empty match the search steps one character past it so the same position
+                // cannot match again forever; a surrogate pair counts as one character.
+                nextSearchIndex = if (length == 0) stepPast(text, searchStart) else searchStart
             }
 
             nextState = 1
@@ -45,6 +57,25 @@
             nextSearchIndex = -1
             nextState = 1
         }
+    }
+
+    /**
+     * Returns the index one character past [index], stepping over both halves of a surrogate pair.
+     * At the end of the text the result is one past the length.
+     */
+    private fun stepPast(text: CharSequence, index: Int): Int {
+        val next = index + 1
+        return if (isInsideSurrogatePair(text, next)) next + 1 else next
+    }
+
+    /**
+     * Tells whether [index] lies between a high surrogate and the low surrogate that follows it.
+     * Unpaired surrogates and indices outside the text give false.
+     */
+    private fun isInsideSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
